Pulling up to load more orders after the last page has already arrived gives no feedback, and each further attempt still moves the page counter forward. If new orders later fill that page, load-more has already skipped past it. Tell the user there are no more orders, and keep load-more on the next real page.

In onLoadMore the counter pn goes up before the request is sent. When getOrderData gets a response with flag 1, only two cases are handled. Page 1 coming back empty shows the blank view. Every other page has its rows appended. A later page that comes back empty appends nothing, pn keeps its raised value, and the user sees nothing at all. Say pages 1 and 2 hold orders and page 3 is empty. Today the first load-more asks for page 3 and leaves pn at 3, the next asks for page 4, then page 5, and so on. If orders reach page 3 in the meantime, load-more never asks for it again until a full refresh.

onFailure already steps pn back, and only when the outer counter still equals the page this call asked for. That guard stops a late response from undoing a refresh that has since reset pn to 1. I treat an empty later page the same way, with the same guard, because it is the same situation: this page has nothing to append, so the next load-more should ask for it again. With the change, in the example above pn goes back to 2 and a "没有更多订单了" toast appears. The next load-more asks for page 3 again. A stop-flag that blocks further load-more requests would also work. But it needs more state and resets in every place that reloads page 1, and it would hide orders that show up later.

The new branch returns early. That skips only addData with an empty list and the page-1 clear, which cannot apply because pn is greater than 1. The page-1 empty case and the non-1 flag path stay as they are. The comment in onLoadMore that names onFailure as the only place that steps the counter back has to mention the empty-page case too, and so does the comment above the empty-view check.

A test should load page 1 with data and then answer a load-more with an empty list. It should check that the next load-more requests page 2 again, not page 3, and that a refresh that happens between the request and its response keeps pn at 1.

@@ -209,7 +209,8 @@
                     public void run() {
                         mEasyRecylerView.setLoadMoreComplete();
                         // The page number is advanced before the request is sent; a failed
-                        // request steps it back in onFailure.
+                        // request steps it back in onFailure, and an empty page steps it back
+                        // in onResponse.
                         pn++;
                         getOrderData(pn);
                     }
@@ -284,11 +285,19 @@
                 if(body.getFlag()==1){
                     List<LookOrderResult.DataBean.ListBeanX> data = body.getData().getList();
                     // The empty view is set only when the first page is empty. An empty later page
-                    // simply appends nothing.
+                    // means the list has reached its end: the counter steps back, as it does on
+                    // failure, so the next load-more asks for the same page again instead of
+                    // running further past the last page.
                     if(data.size()==0&&pn==1){
                         if(mEasyRecylerView!=null){
                             mEasyRecylerView.setEmptyView(inflate);
                         }
+                    }else if(data.size()==0){
+                        if(OrderListFragmentNew5.this.pn==pn){
+                            OrderListFragmentNew5.this.pn--;
+                        }
+                        showToast("没有更多订单了");
+                        return;
                     }
                     // Clearing again on page 1 keeps two overlapping page-1 requests from both
                     // appending their rows.
